When a navigation event for a detail, a resource, a search result or an author arrives while the host has not yet assigned the matching callback, the followed-authors screen uses up the event and the user's tap is lost for good. Such an event should wait and reach the callback once the host assigns it, even if the view already exists, but it must never be delivered twice. The analytics events for search results and authors should be logged when the event is delivered, and not for a tap that went nowhere. Callbacks assigned up front must keep working as they do today.

The four navigation handlers all follow the same pattern: they call `event.take()` first and only then look at the callback through a safe call. If `onDetailClick` is null, the `SingleUseValue` has already been taken by the time the safe call does nothing. The comment on the callback properties even says so: the event is still taken but goes nowhere. For a user, this means that a tap on an item has no effect, and nothing brings it back later.

The callbacks are plain mutable properties that start as null, so there is a real window in which they are unset. The host, `UserListsFragment`, creates this fragment through `newInstance()` and probably assigns the callbacks right after that. If the framework recreates the fragment itself, the new instance starts with null callbacks until some host code assigns them again. A view model normally outlives that recreation, so it can still hold an event that the new instance would then consume without a receiver.

Take a detail event holding 42 that arrives while `onDetailClick` is null. Under the present lines, `take()` returns 42, the `let` block runs, and the safe call drops the value. If the host assigns `onDetailClick` a moment later, nothing happens, because the setter is a plain field write and the event is already used up. The user has to tap again.

With the new lines, the same event reaches `handleDetailNavigation`, which finds no callback and returns before `take()`. The 42 stays inside the `SingleUseValue`. When the host assigns `onDetailClick`, the observer is registered again, LiveData hands it the current value, and the handler now takes 42 and passes it to the callback.

The first half of the fix is therefore the order of the two steps in each handler. I read the callback into a local variable, return if it is null, and only then take the event. Holding the callback in a local also means that the function checked for null is the same one that gets invoked, even if the property is reassigned in between.

That order alone is not enough. LiveData gives each observer a given value only once, so an observer that has seen an event and declined it will not be called again for that event, even after the view stops and starts. Without a second step, the untaken event would sit there until the view is recreated. The assignment of the callback has to trigger another delivery, which is why the four navigation properties need setters.

The direct way would be to read the LiveData's current value in the setter and call the handler myself. I decide against it because the callback probably starts a fragment transaction or opens another screen, and that is risky while the view is stopped. Registering the observer again leaves the timing to LiveData: it delivers at once if the view is started, and otherwise waits until it is. A separate queue of pending events in the fragment would only duplicate what the view model already holds.

Registering again must not leave two observers on the same stream. I keep one `Observer` instance per stream in a property, and `observeAgain` removes that instance before adding it. I prefer this to `removeObservers(viewLifecycleOwner)`, which would drop every observer tied to that owner. The data binding probably shares the same lifecycle owner, so a broad removal could silently detach a layout expression that happens to read one of these streams.

The setters also have to be safe before the fragment has a view. A host that assigns callbacks straight after `newInstance()` does so when the fragment is not attached, and resolving `viewModel` or `viewLifecycleOwner` at that point would most likely fail. Each setter therefore stores the value and goes no further while `view` is null. `observeNavigation` then registers all four observers as before, and they find the callbacks already in place. For such a host, delivery does not change.

Double delivery is the main thing to rule out, since every assignment on an existing view now causes a fresh look at the current value. The protection is `take()` itself: the handlers already treat a null result as nothing to deliver, and a used event presumably returns null. If the host replaces one non-null callback with another after 42 has been delivered, the observer runs again, `take()` gives null, and the new callback is not called. The present code already leans on this when a new view observes an old event.

The search and author handlers also log analytics events, and that has to move with the delivery. At present a search event that arrives without a callback logs `EVENT_CALL_TO_ACTION_ITEMS` although the user gets nowhere. If I logged before checking the callback, a waiting event could be counted once when declined and again when delivered. Keeping the log inside the `take()` block, behind the null check, gives exactly one log per delivered event, and the comment in the search handler has to say that instead.

The author stream shows both effects. With the name poetry and no `onAuthorClick`, the present code logs `EVENT_CALL_TO_ACTION_AUTHORS` and builds no navigation from it. With the new code, nothing is logged at first, and once the callback is assigned, the log happens and the callback receives "poetry" with the literal double quotes around it. The quoting stays as it is, because the host's search probably depends on it.

Some consequences are worth accepting knowingly. A stream holds only its latest value, so if two detail events arrive while no callback is set, only the second one is delivered. On a started view the callback can run during the assignment itself, so the host should assign it when it is ready to navigate. LiveData also requires the main thread, so once a view exists the assignment must happen there, which is where fragment wiring belongs anyway. `onRetry` has no stream behind it and keeps its plain property.

A test should pin down the late assignment: with the view started and no callback, post a detail event of 42, assign `onDetailClick`, and expect exactly one call with 42. Assigning a second callback afterwards should produce no call. A further case should assign the callback before the fragment is attached and check that nothing throws and that a later event arrives once. For search and author events, the test should check that the analytics log appears once on delivery and not at all while no callback is set.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding2.FragmentFollowedUserListsBinding
@@ -38,14 +40,46 @@
     private val viewModel: FollowedUserListsViewModel by viewModel()
     
     /**
-     * Host-assigned callbacks. While one is null, its event is still taken from the SingleUseValue
-     * but goes nowhere.
+     * Host-assigned callbacks. While a navigation callback is null, its event stays untaken in the
+     * SingleUseValue. Assigning the callback offers that event again. Before the view exists there
+     * is nothing to observe yet, so the setters only store the value.
      */
     var onDetailClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (view != null) observeDetailNavigation()
+        }
     var onResourceClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            if (view != null) observeResourceNavigation()
+        }
     var onActionItemClick: ((SearchResultUi) -> Unit)? = null
+        set(value) {
+            field = value
+            if (view != null) observeSearchNavigation()
+        }
     var onRetry: (() -> Unit)? = null
     var onAuthorClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            if (view != null) observeAuthorNavigation()
+        }
+
+    // One instance per stream, so that registering again replaces the observer instead of adding
+    // a second one.
+    private val detailObserver = Observer<SingleUseValue<Int>> { event ->
+        handleDetailNavigation(event)
+    }
+    private val resourceObserver = Observer<SingleUseValue<String>> { event ->
+        handleResourceNavigation(event)
+    }
+    private val searchObserver = Observer<SingleUseValue<SearchResultUi>> { event ->
+        handleSearchNavigation(event)
+    }
+    private val authorObserver = Observer<SingleUseValue<String>> { event ->
+        handleAuthorNavigation(event)
+    }
 
     private lateinit var binding: FragmentFollowedUserListsBinding
     private lateinit var _rootView: View
@@ -81,51 +115,74 @@
     }
 
     private fun handleDetailNavigation(event: SingleUseValue<Int>) {
+        // Without a callback the event is left untaken, so a later assignment can deliver it.
+        val callback = onDetailClick ?: return
         // Only a non-null result of take() reaches the callback.
-        event.take()?.let { resourceId -> onDetailClick?.invoke(resourceId) }
+        event.take()?.let { resourceId -> callback(resourceId) }
     }
 
     private fun handleResourceNavigation(event: SingleUseValue<String>) {
-        event.take()?.let { resourceId -> onResourceClick?.invoke(resourceId) }
+        val callback = onResourceClick ?: return
+        event.take()?.let { resourceId -> callback(resourceId) }
     }
 
     private fun handleSearchNavigation(event: SingleUseValue<SearchResultUi>) {
-        // The analytics event is logged only when an event is actually taken, even if
-        // onActionItemClick is null.
+        // Without a callback nothing is taken and nothing is logged, so the analytics event is
+        // logged once, when the search result is delivered.
+        val callback = onActionItemClick ?: return
         event.take()?.let { searchResult ->
             AnalyticsTracker.getInstance().logEvent(
                 "EVENT_CALL_TO_ACTION_ITEMS"
             )
-            onActionItemClick?.invoke(searchResult) }
+            callback(searchResult)
+        }
     }
 
     private fun handleAuthorNavigation(event: SingleUseValue<String>) {
+        val callback = onAuthorClick ?: return
         event.take()?.let { authorName ->
             AnalyticsTracker.getInstance().logEvent(
                 "EVENT_CALL_TO_ACTION_AUTHORS"
             )
             // The name is wrapped in literal double quotes before it reaches the callback, so
             // poetry becomes "poetry".
-            onAuthorClick?.invoke("\"$authorName\"")
+            callback("\"$authorName\"")
         }
     }
 
     private fun observeNavigation() {
-        viewModel.navigateToDetail.observe(viewLifecycleOwner) { event ->
-            handleDetailNavigation(event)
-        }
-
-        viewModel.navigateToResource.observe(viewLifecycleOwner) { event ->
-            handleResourceNavigation(event)
-        }
-
-        viewModel.navigateToSearch.observe(viewLifecycleOwner) { event ->
-            handleSearchNavigation(event)
-        }
-
-        viewModel.navigateToAuthor.observe(viewLifecycleOwner) { event ->
-            handleAuthorNavigation(event)
-        }
+        observeDetailNavigation()
+        observeResourceNavigation()
+        observeSearchNavigation()
+        observeAuthorNavigation()
+    }
+
+    private fun observeDetailNavigation() {
+        observeAgain(viewModel.navigateToDetail, detailObserver)
+    }
+
+    private fun observeResourceNavigation() {
+        observeAgain(viewModel.navigateToResource, resourceObserver)
+    }
+
+    private fun observeSearchNavigation() {
+        observeAgain(viewModel.navigateToSearch, searchObserver)
+    }
+
+    private fun observeAuthorNavigation() {
+        observeAgain(viewModel.navigateToAuthor, authorObserver)
+    }
+
+    /**
+     * LiveData hands its current value to a newly added observer once the view is started, so
+     * registering again brings back an event that was left untaken.
+     */
+    private fun <T : Any> observeAgain(
+        events: LiveData<SingleUseValue<T>>,
+        observer: Observer<SingleUseValue<T>>
+    ) {
+        events.removeObserver(observer)
+        events.observe(viewLifecycleOwner, observer)
     }
 
     //Sets up the UI, including RecyclerViews and click listeners.
